When binding Alipay or a bank card is rejected, the screen is never told through the failure stream it already watches for verification-code problems. Only the default error handling runs, while asking for the authorization code beforehand does report its failures there. Make every payment-account step, from getting an authorization code to the binding itself, report failure the same way, with the server's message. The three authorization-code requests repeat the same logic and should stop being separate copies, so the steps cannot drift apart again. Requests sent, success events and public methods must stay as they are.

The payment-account part of this view model has two stages. First an SMS code is exchanged for an authorization code, for one of three purposes: changing the payment password, binding Alipay or binding a bank card. Then bindAlipay or bindBank submits a code together with the withdrawal-method details. Seen from the screen this is one flow, but the two stages treat failure differently.

Each of the three authorization-code methods overrides onHandleError, calls super and then sets the message on liveDataVerificationCodeVerificationFail. The two bind methods subscribe a plain BaseObserver, and the comment on bindAlipay says outright that there is no onHandleError override and that a failure does not reach that LiveData. The comment on bindBank says the same in shorter form. The class comment promises that a view can watch one failure stream whatever action it started, yet it has to say "most actions" to stay honest.

Take bindBank rejected with errCode 400 and the message "验证码错误". Under the present lines BaseObserver's default handling runs and nothing else happens: the bank success event stays silent, and so does the failure LiveData. A view that waits for either of them gets neither. With the new observer the default handling still runs first, and then liveDataVerificationCodeVerificationFail receives "验证码错误", exactly as it would if the authorization-code request had failed with that message.

The smallest remedy is to paste the same onHandleError override into both bind methods. I don't want that, because it would leave five identical overrides for one flow, and it is precisely by leaving out such a copy that the bind methods ended up different. The rule that a failed step reports to the shared stream belongs in one place that every step goes through.

So I introduce a small private abstract inner class, PaymentStepObserver, extending BaseObserver<HashMap>. All five steps already observe a HashMap, so it needs no type parameter. It overrides only onHandleError, calling super before it sets the LiveData, which is the order the authorization-code methods use now. It leaves onHandleSuccess to each subclass, so a step states only what is particular to it. As an inner class it reaches the inherited LiveData directly, just as the anonymous observers do.

In bindAlipay and bindBank the only code that changes is which observer is subscribed. Both keep their onShowSuccessMessage override, so the toast of the server's message is unaffected, and the repository calls and the compose step with the waiting-data LiveData are the same. Their comments do have to change, since both currently describe the missing failure report as a fact.

The three authorization-code methods are the other half of the work. They build the same map with the same two keys, call the same repository method, cast the same "authCode" entry and forward failures with the same override. They differ in two things only: the constant taken from PaymentPasswordVerificationTypeEnums and the LiveData that receives the code. Three copies of that much code invite the same kind of drift that separates the bind methods from them today.

I therefore move the request into one private method, obtainAuthorizationCode, which takes the enum constant, the SMS code and the event to fire. Each public method becomes a single call naming its purpose and its event. Passing the enum constant rather than its mPaymentPasswordVerificationType value keeps the calls typed, so nobody can hand in an arbitrary value, and the field is read in one spot when the map is built.

I considered collapsing the three public methods into one that takes the purpose as a parameter. That would break callers for no gain: I know that RedPacketTest calls obtainAuthorizationCodeToModifyPaymentPwd with just the SMS code and reads the result from the matching getter. Keeping the public names and signatures means such code compiles and behaves as before.

A success shows that the rewrite is neutral there. With the SMS code "123456", obtainAuthorizationCodeToBindAlipay currently sends a map holding the Alipay purpose under "authType" and "123456" under "smsCodeToPayPassword". If the response map holds "A1" under "authCode", the Alipay authorization event fires with "A1". Afterwards the map has the same two entries, and since the Alipay event is the one passed in, "A1" arrives at the same observer.

One subtle difference is when the event holder is looked up. Today the field is read when the response arrives; with a parameter it is read when the request starts. That would matter only if something replaced the holder while the request was running. These three holders probably have getters but no setters, in which case the two moments always give the same instance, but that is worth a quick check.

A response without "authCode" makes the success event carry null today, and a value that is not a String fails on the cast. I leave both as they are and carry the comment along. Turning a missing code into a failure would mean inventing a message text and altering what a success delivers, which is a separate decision from where failures are reported.

What a caller will notice is that a failed bind now sets the failure LiveData. A screen that starts a bind and already observes that stream begins to show the message, which is the point. If BaseObserver's default handling shows a message of its own, the user may see it in two forms, but the authorization-code steps already combine the two in the same way, so the flow at least becomes consistent. The class comment can then say that every action routes its failures there.

A test should pin down the new behaviour first: a rejected bindAlipay and a rejected bindBank each set liveDataVerificationCodeVerificationFail to the server's message and leave their success events unfired. It should also run each authorization-code method and check that its own "authType" is sent and that only its own event receives the code, because a swapped constant or event is the one mistake the shared method makes easy. A rejected authorization-code request should still deliver its message to the failure LiveData for all three purposes.

@@ -5,7 +5,7 @@
  * Alipay or bank card, binding Alipay or a bank card, or changing a creator's administrator. Each
  * action method builds its parameters and calls CommonRepository or WithdrawalRepository. It
  * composes RxUtils.applySchedulers with the inherited waiting-data LiveData and subscribes an
- * observer. Success fires the matching event holder, and most actions route failures into the
+ * observer. Success fires the matching event holder, and every action routes failures into the
  * single inherited liveDataVerificationCodeVerificationFail, so a view can watch one failure
  * stream whatever action it started.
  */
@@ -197,15 +197,28 @@
     }
 
     /**
+     * Observer shared by the payment-account steps: obtaining an authorization code and binding
+     * Alipay or a bank card. It reports each failure to the shared failure LiveData, so a step
+     * only has to say what its success does.
+     */
+    private abstract class PaymentStepObserver extends BaseObserver<HashMap> {
+        @Override
+        public void onHandleError(int errCode, String message) {
+            super.onHandleError(errCode, message);
+
+            liveDataVerificationCodeVerificationFail.setValue(message);
+        }
+    }
+
+    /**
      * Submits the code and the withdrawal-method details. On success the server message is toasted
-     * and liveDataBindAlipaySucess fires. There is no onHandleError override, so a failure gets
-     * only BaseObserver's default handling and does not reach
+     * and liveDataBindAlipaySucess fires. On failure the message goes to
      * liveDataVerificationCodeVerificationFail.
      */
     public void bindAlipay(String smsCodeTopayPassword, WithdrawaMethodBean mWithdrawaMethodBean) {
         mWithdrawalRepository.bindAlipay(smsCodeTopayPassword, mWithdrawaMethodBean)
         .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
-        .subscribe(new BaseObserver<HashMap>() {
+        .subscribe(new PaymentStepObserver() {
 
             @Override
             protected void onShowSuccessMessage(String message) {
@@ -224,13 +237,12 @@
 
 
     /**
-     * Mirrors bindAlipay for bank cards. Failures are likewise not forwarded to the shared failure
-     * LiveData.
+     * Mirrors bindAlipay for bank cards. Failures likewise go to the shared failure LiveData.
      */
     public void bindBank(String smsCodeTopayPassword, WithdrawaMethodBean bean) {
         mWithdrawalRepository.bindBank(smsCodeTopayPassword,bean)
         .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
-        .subscribe(new BaseObserver<HashMap>() {
+        .subscribe(new PaymentStepObserver() {
 
             @Override
             protected void onShowSuccessMessage(String message) {
@@ -428,98 +440,51 @@
      * @param smsCode 短信验证码
      */
     public void obtainAuthorizationCodeToModifyPaymentPwd(String smsCode) {
-        // The three obtainAuthorizationCode methods call the same repository method and differ
-        // only in the authType taken from PaymentPasswordVerificationTypeEnums and in which event
-        // receives the code. The SMS code is always sent under the "smsCodeToPayPassword" key.
+        obtainAuthorizationCode(PaymentPasswordVerificationTypeEnums.PAYMENT_PASSWORD_MODIFICATION_TYPE,
+                smsCode, liveDataObtainAuthorizationCodeToModifyPaymentPwdSucess);
+    }
+
+    /**
+     * 校验验证码成功后获取绑定支付宝的授权码
+     *
+     * @param smsCode 短信验证码
+     */
+    public void obtainAuthorizationCodeToBindAlipay(String smsCode) {
+        // The code delivered by the event is what a later bindAlipay call would take as its first
+        // argument.
+        obtainAuthorizationCode(PaymentPasswordVerificationTypeEnums.BIND_ALIPAY_TYPE,
+                smsCode, liveDataObtainAuthorizationCodeToBindAlipaySucess);
+    }
+
+    /**
+     * 校验验证码成功后获取绑定银行卡的授权码
+     *
+     * @param smsCode 短信验证码
+     */
+    public void obtainAuthorizationCodeToBindBank(String smsCode) {
+        obtainAuthorizationCode(PaymentPasswordVerificationTypeEnums.BIND_BANK_TYPE,
+                smsCode, liveDataObtainAuthorizationCodeToBindBankSucess);
+    }
+
+    /**
+     * Exchanges the SMS code for an authorization code. The type selects the purpose on the shared
+     * endpoint, and authCodeEvent receives the code. The SMS code is always sent under the
+     * "smsCodeToPayPassword" key.
+     */
+    private void obtainAuthorizationCode(PaymentPasswordVerificationTypeEnums type, String smsCode,
+                                         MutableLiveData<String> authCodeEvent) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("authType", PaymentPasswordVerificationTypeEnums.PAYMENT_PASSWORD_MODIFICATION_TYPE.mPaymentPasswordVerificationType);
+        params.put("authType", type.mPaymentPasswordVerificationType);
         params.put("smsCodeToPayPassword", smsCode);
 
         repository.obtainAuthorizationCodeToModifyPaymentPwd(params)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
-                .subscribe(new BaseObserver<HashMap>() {
-
-
+                .subscribe(new PaymentStepObserver() {
                     @Override
                     public void onHandleSuccess(HashMap map) {
                         // The "authCode" entry is cast to String. If the key is absent the event
                         // carries null, and a non-String value would throw ClassCastException.
-                        liveDataObtainAuthorizationCodeToModifyPaymentPwdSucess.setValue((String) map.get("authCode"));
-                    }
-
-
-                    @Override
-                    public void onHandleError(int errCode, String message) {
-                        super.onHandleError(errCode, message);
-
-                        liveDataVerificationCodeVerificationFail.setValue(message);
-                    }
-                });
-    }
-
-    /**
-     * 校验验证码成功后获取绑定支付宝的授权码
-     *
-     * @param smsCode 短信验证码
-     */
-    public void obtainAuthorizationCodeToBindAlipay(String smsCode) {
-        HashMap<String, Object> params = new HashMap<>();
-        // BIND_ALIPAY_TYPE makes the shared endpoint issue a code for Alipay binding instead of a
-        // payment-password change.
-        params.put("authType", PaymentPasswordVerificationTypeEnums.BIND_ALIPAY_TYPE.mPaymentPasswordVerificationType);
-        params.put("smsCodeToPayPassword", smsCode);
-
-        repository.obtainAuthorizationCodeToModifyPaymentPwd(params)
-                .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
-                .subscribe(new BaseObserver<HashMap>() {
-
-
-                    @Override
-                    public void onHandleSuccess(HashMap map) {
-                        // The code delivered here is what a later bindAlipay call would take as
-                        // its first argument.
-                        liveDataObtainAuthorizationCodeToBindAlipaySucess.setValue((String) map.get("authCode"));
-                    }
-
-
-                    @Override
-                    public void onHandleError(int errCode, String message) {
-                        super.onHandleError(errCode, message);
-
-                        liveDataVerificationCodeVerificationFail.setValue(message);
-                    }
-                });
-    }
-
-    /**
-     * 校验验证码成功后获取绑定银行卡的授权码
-     *
-     * @param smsCode 短信验证码
-     */
-    public void obtainAuthorizationCodeToBindBank(String smsCode) {
-        HashMap<String, Object> params = new HashMap<>();
-        // BIND_BANK_TYPE selects the bank-card purpose on the same endpoint.
-        params.put("authType", PaymentPasswordVerificationTypeEnums.BIND_BANK_TYPE.mPaymentPasswordVerificationType);
-        params.put("smsCodeToPayPassword", smsCode);
-
-        repository.obtainAuthorizationCodeToModifyPaymentPwd(params)
-                .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
-                .subscribe(new BaseObserver<HashMap>() {
-
-
-                    @Override
-                    public void onHandleSuccess(HashMap map) {
-                        // Same cast rule as the payment-password case: a missing "authCode" yields
-                        // a null event value.
-                        liveDataObtainAuthorizationCodeToBindBankSucess.setValue((String) map.get("authCode"));
-                    }
-
-
-                    @Override
-                    public void onHandleError(int errCode, String message) {
-                        super.onHandleError(errCode, message);
-
-                        liveDataVerificationCodeVerificationFail.setValue(message);
+                        authCodeEvent.setValue((String) map.get("authCode"));
                     }
                 });
     }
